Once an atom chain has been played, nothing outside it can halt it. It keeps polling until it finishes or an atom throws, and a configured play count of 0 restarts it forever. Callers need a public stopAtomExcute() on AtomExcuteAnimationCore that halts the chain at any point: during the start delay, between polls, or from inside an atom's own action. Stopping a running chain should end the animation once, under the same EBookTouch exception as a normal finish, and the next play should count its passes from zero. Stopping an idle chain must not signal an end. Chains nobody stops behave as today.

The chain lives entirely inside the runnable that toPlay posts. The Handler is a local variable and the runnable is anonymous, so once postDelayed has been called nothing outside holds a handle on either. The runnable reposts itself after each action call, and the only ways out are the done flag being set by completion or by the catch block. For a configured count of 0 there is no completion at all: the comment on repeatCheck says the incremented playCount never equals 0, so toPlay is called again after each pass. That is a legitimate setting for a looping page, but it needs an off switch.

The obvious route is to promote the Handler and the runnable to fields and call removeCallbacks. That deals with a message waiting in the queue, but not with a stop that arrives while actionAtomExcute is on the stack. At that moment nothing is queued, so the removal does nothing, and the runnable then calls handler.post(this) and carries on. A check after the action is needed anyway, and once that check exists it covers the queued case as well.

A plain stopped flag is not enough either. toPlay would have to clear it, and if somebody stops and immediately plays again, a runnable left over from the old chain would see the cleared flag and resume next to the new one. I prefer a counter that each stop increments. toPlay captures its value in a final local, and the runnable compares the two. A runnable scheduled before a stop can then never match again, however many plays follow. The leftover message still arrives once and returns straight away, which costs next to nothing and lets the Handler stay local.

The action branch needs care, because today it writes the return value directly into the shared excuteResult. Suppose an atom's action stops the chain, starts it again and returns true. toPlay has just set excuteResult to false for the new chain, and the old runnable would then overwrite it with true, so the new chain would treat its first atom as finished without running it. I therefore keep the result in a local, compare the counters, and only then store it. The same goes for firstRun, which is cleared only after a first call, as it is now.

Ending the animation is the other decision. The error path already stops polling and calls AnimationEnd unless the atom is an EBookTouch, and a stop is the same kind of early finish, so I follow the same rule. Whatever waits on the end of this animation probably needs to hear about it. The EBookTouch exemption stays because toPlay hands this core to the atom through setObjAnimationCore, presumably so the atom can signal the end itself; calling AnimationEnd as well would risk a double signal.

To avoid signalling an end for a chain that is not active, I need to know whether one is running. A boolean set just before the runnable is posted, and cleared when the chain finishes, fails or is stopped, answers that. It has to be cleared before AnimationEnd is called, since a listener might respond by playing or stopping again, and a stop made from there must not fire a second end. The finally block also has to compare the counters: an action that stops the chain and then throws would otherwise reach it with done set to true and end the animation twice.

Take a count of 0 and a begin time of 3. Today toPlay posts with a delay of 3000 milliseconds, and after each full pass repeatCheck compares a playCount of at least 1 with 0 and plays again, without end. With the new method, a stop one second after the first play moves the counter from 0 to 1 and calls AnimationEnd for an ordinary atom. When the delayed message arrives at 3000 milliseconds it holds 0, sees 1 and returns before touching any atom.

Now take a count of 3, stopped when playCount is 1. If the stop left playCount alone, the next play would begin at 1 and finish after two passes instead of three. Resetting it to 0 in the stop gives the next play its full three. Nothing else needs resetting there, because the fields the runnable polls are set up by toPlay.

The stop is meant to be called on the thread that runs the chain, as the rest of the class already assumes for its unsynchronised fields, so I add no locking. TopAnimationManager creates the core with the no-argument constructor, which stays as it is; a caller only needs a reference of this type to reach the new method.

Tests should pin a stop during the delay, one between polls and one from inside an action, each giving exactly one end and no further action calls. They should also cover a stop followed by a play inside an action, where the first atom must still run, a stop on an idle core, which signals nothing, and an unstopped chain with a finite count, which ends as before. The comments on playCount, the finally block and repeatCheck need to mention stopping, since the last one currently says a count of 0 never ends.

@@ -5,7 +5,7 @@
  * calls actionAtomExcute on the current atom and reposts itself until that call returns true. It
  * then moves to the next atom. When the last atom completes, playCount is incremented and
  * repeatCheck either restarts the whole chain or ends it. An exception stops the polling and ends
- * the animation.
+ * the animation. stopAtomExcute does the same on request, at any point of the chain.
  */
 package com.bralador.pqbos.topanimation.animation;
 
@@ -25,9 +25,20 @@
     private AtomExcuteAnimationAttrib m_animationAttrib;
     /**
      * Completed passes through the whole list; it returns to 0 once it equals the configured
-     * count.
+     * count or the chain is stopped.
      */
     private int playCount = 0;
+
+    /**
+     * Number of stop requests so far. Each runnable remembers the value it was scheduled under and
+     * gives up as soon as the two differ.
+     */
+    private int stopCount = 0;
+
+    /**
+     * True from the moment a chain is scheduled until it completes, fails or is stopped.
+     */
+    private boolean excuteRunning = false;
 
     /**
      * Polling state shared between toPlay and its runnable: the atom being run, its position in
@@ -87,18 +98,32 @@
             ((EBookText)excuteAtom).setObjAnimationCore(this);
         }
         final Handler handler = new Handler();
+        final int chainStopCount = stopCount;
+        excuteRunning = true;
         handler.postDelayed(new Runnable(){
             public void run(){
+                // The chain was stopped while this pass was waiting in the queue.
+                if (chainStopCount != stopCount) {
+                    return;
+                }
+
                 boolean done = false;
                 try {
                     // An atom that returns false is polled again on a later message-loop pass, and
                     // the new result is examined on that pass.
                     if (excuteResult == false) {
-                        if (firstRun) {
-                            excuteResult = excuteAtom.actionAtomExcute(firstRun);
+                        boolean wasFirstRun = firstRun;
+                        boolean actionResult = excuteAtom.actionAtomExcute(wasFirstRun);
+
+                        // The action itself may have stopped the chain, and even started a new
+                        // one, so the shared state is left alone in that case.
+                        if (chainStopCount != stopCount) {
+                            return;
+                        }
+
+                        excuteResult = actionResult;
+                        if (wasFirstRun) {
                             firstRun = false;
-                        } else {
-                            excuteResult = excuteAtom.actionAtomExcute(firstRun);
                         }
 
                         handler.post(this);
@@ -129,9 +154,13 @@
 
                     // The finally block runs after every pass, including reposting ones, so
                     // AnimationEnd fires only once the last pass has finished or an error stopped
-                    // the polling, for any atom that is not an EBookTouch.
-                    if (done && !(excuteAtom instanceof EBookTouch)) {
-                        AnimationEnd();
+                    // the polling, for any atom that is not an EBookTouch. A stopped chain has
+                    // already been ended by stopAtomExcute.
+                    if (done && chainStopCount == stopCount) {
+                        excuteRunning = false;
+                        if (!(excuteAtom instanceof EBookTouch)) {
+                            AnimationEnd();
+                        }
                     }
                 }
             }
@@ -141,7 +170,7 @@
 
     /**
      * A configured count of 0 never equals the already incremented playCount, so the chain
-     * restarts after every pass without ending.
+     * restarts after every pass until stopAtomExcute is called.
      */
     public void repeatCheck() {
         if (playCount != m_animationAttrib.getPlayCount()) {
@@ -150,4 +179,24 @@
             playCount = 0;
         }
     }
+
+    /**
+     * Stops the chain, whether it is still in its start delay or already polling, and ends the
+     * animation for any atom that is not an EBookTouch. No end is signalled when nothing is
+     * running. Call it on the thread that plays the chain.
+     */
+    public void stopAtomExcute() {
+        stopCount++;
+        playCount = 0;
+
+        if (!excuteRunning) {
+            return;
+        }
+
+        // Cleared first, so a stop made from within AnimationEnd does not end it twice.
+        excuteRunning = false;
+        if (!(excuteAtom instanceof EBookTouch)) {
+            AnimationEnd();
+        }
+    }
 }
